The handling of a successful page reply repeats itself. Both the "rows" and "no rows" branches end the swipe refresh, deal with a pending refresh and reset the refresh flag, and there is a leftover null check on a bean already known to be non-null. The deferred request in getData(boolean) also calls initDatas from both branches. I want one path for each step, so later changes to paging cannot change one branch and miss the other. Behaviour must stay the same.

Today the "0000" case in the handler splits on whether the page has rows. Each branch calls recycler_view.dismissSwipeRefresh(), clears myAgentDatas when isRefresh is set, and sets isRefresh = false. The empty branch also clears the adapter on a refresh and then shows the empty view or the end-of-list footer. The condition on the rows branch repeats bean != null, which the enclosing if already guarantees. In getData(boolean), the posted runnable calls initDatas(level) in both arms of if (isRefresh); the only real difference is page = 1. These are small copies, but they sit in the part of the class where the ordering of page and isRefresh matters. A copy that drifts there would make a refresh merge or page differently depending on whether the reply happened to be empty.

My plan for the success reply is to do the shared work first and branch only on what differs. The reply ends the swipe refresh. A pending refresh empties both myAgentDatas and the adapter, and isRefresh is cleared. After that, a page with rows gets setDataSize, is appended and rebuilds the adapter from the whole list, then hides the empty view. A page without rows shows the empty view when myAgentDatas is empty and the footer otherwise. I considered hoisting dismissSwipeRefresh() above the code check as well, since "0014" also calls it. I reject that, because replies with other codes deliberately change nothing today and would then start ending the refresh. For the runnable, page = 1 stays inside the if and initDatas(level) moves after it. That keeps the reset before the request is built, which is what the refresh comment relies on.

The one observable difference is that a refresh that returns rows now calls adapter.clear() before setDataSize and then again just before addAll. The adapter ends up holding exactly myAgentDatas, as before, so the visible list does not change. isRefresh is now cleared before setDataSize instead of after addAll. Nothing between those points reads the field in these lines. Probably nothing inside the RefreshRecyclerView reads it either, since it is private to the activity. The "0014" branch and the what == 123 branch are untouched, and the page decrement on failure still sees isRefresh as the action left it.

Two examples. Suppose 14 rows are accumulated and a refresh returns 10 rows. Under the present lines the list is cleared, setDataSize gets 10, and the list and adapter hold 10. Under the new lines the list and adapter are cleared, setDataSize gets 10, and both hold 10. Now suppose a load-more returns an empty "0000" page with 14 rows accumulated. Both versions leave the 14 rows and call showNoMore(), and a refresh with an empty page shows ll_nodatas in both.

A test should pin these outcomes down: refresh with rows replaces the list, load-more with rows appends (10 then 4 gives 14), refresh with no rows shows the empty view, and load-more with no rows shows the footer. It should also check that a refresh still requests pageIndex 1 after several load-more pages.

@@ -96,12 +96,14 @@
                     MyAgentDatasBean bean = GsonUtils.jsonToBean((String) msg.obj, MyAgentDatasBean.class);
                     if (bean != null){
                         if (TextUtils.equals(bean.getCode(), "0000")){//成功
-                            if (bean != null && bean.getData().size() > 0) {
-                                recycler_view.dismissSwipeRefresh();
-                                if (isRefresh) {
-                                    //清空集合datas
-                                    myAgentDatas.clear();
-                                }
+                            recycler_view.dismissSwipeRefresh();
+                            if (isRefresh) {
+                                //清空集合datas
+                                myAgentDatas.clear();
+                                adapter.clear();
+                            }
+                            isRefresh = false;
+                            if (bean.getData().size() > 0) {
                                 // Gets the row count of this page alone, not the accumulated
                                 // total.
                                 recycler_view.setDataSize(bean.getData().size());
@@ -110,20 +112,11 @@
                                 // myAgentDatas: after pages of 10 and 4 rows it holds 14.
                                 adapter.clear();
                                 adapter.addAll(myAgentDatas);
-                                isRefresh = false;
                                 ll_nodatas.setVisibility(View.GONE);
+                            } else if (myAgentDatas.isEmpty()) {
+                                ll_nodatas.setVisibility(View.VISIBLE);
                             } else {
-                                recycler_view.dismissSwipeRefresh();
-                                if (isRefresh) {
-                                    myAgentDatas.clear();
-                                    adapter.clear();
-                                }
-                                isRefresh = false;
-                                if (myAgentDatas.isEmpty()) {
-                                    ll_nodatas.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter.showNoMore();
-                                }
+                                adapter.showNoMore();
                             }
                         } else if (TextUtils.equals(bean.getCode(), "0014")){
                             recycler_view.dismissSwipeRefresh();
@@ -218,10 +211,8 @@
                 if (isRefresh) {
                     // A refresh always asks for page 1, however far load-more has gone.
                     page = 1;
-                    initDatas(level);
-                } else {
-                    initDatas(level);
                 }
+                initDatas(level);
             }
         });
     }
